A connection remapping whose source matches nothing in the bundle, such as a misspelled connection name, is silently dropped from the activation check. The bundle then activates with its original connection and nobody is told. The check should flag such rules so the settings can be fixed before activating.

check() walks every JSON file of the bundle and raises the references count of each remapping rule it applies. It then keeps only the rules with references above zero. Each kept rule goes into connectionRemappings with an INFO "Connection remapped" message, and a rule with zero references is skipped by a bare `continue`. A rule with a typo in its source therefore leaves no trace anywhere. The user sees the unmapped connection only in usedConnections, and only if they look for it. The activation report is built from the same check messages, so it says nothing either.

The cause is in that skip. The zero-count case is a real signal, most often a misconfiguration, but the code treats it as noise. I want to keep it visible in two ways. First, a WARNING message with the rule text, so anyone reading the messages sees it, including in the activation report, whose messages come from the check. Second, a separate list on BundleActivationCheckResult, so callers can act on the rules without parsing message text. I don't make it fatal. A project may well keep rules for connections that only some bundles use, and blocking activation for that would be wrong. I also leave connectionRemappings unchanged, since callers and the report rely on it meaning "rules that applied".

Take a rule pg-prod -> pg-auto on a bundle that references pg_prod twice. Today the result has an empty connectionRemappings, usedConnections {pg_prod}, and no message about the rule. With the change, the same result also carries the rule, with references 0, in the new unused list. It also gets a warning "pg-prod -> pg-auto matches no connection of the bundle". A rule that does match, say pg_prod -> pg-auto, still yields its INFO message with "(2 references)" and no warning. The messages follow the rules' insertion order, so warnings and infos interleave in the order of the settings.

Edge cases: when two rules share a source, the later one replaced the earlier in the map, so only the survivor can be reported. Warnings don't count as fatal, so activate() proceeds exactly as before. A test should pin down that an unmatched rule appears in the new list with a WARNING, that a matched rule does not, and that anyFatal stays false.

@@ -74,6 +74,11 @@
         /** The connections the bundle's objects use once remapped. */
         public Set<String> usedConnections = new LinkedHashSet<>();
         public List<ConnectionRemapping> connectionRemappings = new ArrayList<>();
+        /**
+         * The rules whose source no bundle file references, most often a misspelled connection
+         * name. Each one also gets a warning message, which does not block activation.
+         */
+        public List<ConnectionRemapping> unusedConnectionRemappings = new ArrayList<>();
     }
 
     /**
@@ -216,8 +221,14 @@
             }
         }
         for (ConnectionRemapping r : remappings.values()) {
-            // Rules that no bundle file uses are left out of the result.
-            if (r.references == 0) continue;
+            // Rules that no bundle file uses are left out of connectionRemappings. They are listed
+            // apart with a warning, since a source that matches nothing is most likely a mistake.
+            if (r.references == 0) {
+                ret.unusedConnectionRemappings.add(r);
+                ret.messages.addMessage(InfoMessage.of(InfoMessage.Severity.WARNING, null, "Unused connection remapping",
+                        r.source + " -> " + r.target + " matches no connection of the bundle"));
+                continue;
+            }
             ret.connectionRemappings.add(r);
             ret.messages.addMessage(InfoMessage.of(InfoMessage.Severity.INFO, null, "Connection remapped",
                     r.source + " -> " + r.target + " (" + r.references + " references)"));
